When parsing a transaction payload of PUP_1_8_4 or later, the additional data length, response code and extension flag are each stored in a nullable property and then force-unwrapped to continue. Make these steps work without non-null assertions, so the parsing is easier to read and safer to rearrange, with identical parsed results.

In the PUP_1_8_4 part of the parser, three values are needed again right after they are read. `additionalDataLength` sets the width of `additionalData` and the following cursor advance, `responseCodeText` feeds `ResultCode.fromValue`, and `extensionFlag` feeds `PixSelection.fromValue`. Each value goes into a nullable property first and is then read back with `!!`, four times in all. The assertions never fail, because the assignment always comes just before them, but a reader has to check that each time. If someone moves an assignment below its use, the compiler stays silent and the parser fails at runtime.

The cause is that the properties serve both as published results and as working storage. I keep each value in a non-null local, assign the property from it, and use the local for the dependent step. Making the properties non-null would remove the assertions too, but it would need an invented value for older versions, where they are probably null today, and callers could notice that. A `?.let` around each step would only replace an assertion with a branch that is never skipped.

Take an additional block followed by a response code, `0005HELLO0002`. Today `additionalDataLength` becomes 5, `additionalData` becomes `HELLO`, the cursor advances by 4 and then 5, and `0002` maps to `OPERATION_CANCELLED`. With the locals, `blockLength` is 5 and `resultText` is `0002`, so the properties and cursor positions come out the same. With an extension flag of `8`, `PixSelection.fromValue` receives `8` both before and after.

A length of `0000` still gives an empty `additionalData` and no further advance. A non-numeric length such as `00A5` still throws from `toInt` before `additionalDataLength` is assigned. A test should pin down the length, text and mapped value for a payload with a non-empty block, plus the empty block, and check the extension flag at the end, since it is only right if every earlier advance is.

@@ -99,14 +99,18 @@
         // From PUP_1_8_4 on, a second length-prefixed block and a four-character result code come
         // before the trace number; for example, "0002" maps to OPERATION_CANCELLED.
         if (specificationsVersion >= ProtocolVersion.PUP_1_8_4) {
-            additionalDataLength = data.decodeToString(position, position + 4).toInt()
+            // The properties are nullable, so the values just read are kept in non-null locals for
+            // the steps that depend on them.
+            val blockLength = data.decodeToString(position, position + 4).toInt()
+            additionalDataLength = blockLength
             position += 4
 
-            additionalData = data.decodeToString(position, position + additionalDataLength!!)
-            position += additionalDataLength!!
-
-            responseCodeText = data.decodeToString(position, position + 4)
-            responseCode = ResultCode.fromValue(responseCodeText!!)
+            additionalData = data.decodeToString(position, position + blockLength)
+            position += blockLength
+
+            val resultText = data.decodeToString(position, position + 4)
+            responseCodeText = resultText
+            responseCode = ResultCode.fromValue(resultText)
             position += 4
         }
 
@@ -137,8 +141,9 @@
             serviceCode = data.decodeToString(position, position + 2)
             position += 2
 
-            extensionFlag = data.decodeToString(position, position + 1)
-            extensionStatus = PixSelection.fromValue(extensionFlag!!)
+            val flagText = data.decodeToString(position, position + 1)
+            extensionFlag = flagText
+            extensionStatus = PixSelection.fromValue(flagText)
             position++
         }
     }
